When a consumer node already has a linked request, the surface linker still builds a second request and attaches a close listener for the node to it. Only after that does it refuse the link. The refused request is left behind with a listener that points back at the node, even though the node never takes it. The linking step should refuse a second link before it builds or registers anything, and should throw the same way and with the same message as today. The body of the step is also hard to follow, because its locals are named after unrelated things.

Today `apply` casts the input to a `Surface` and checks that the pipeline and the surface are not null. It runs `ensureOpen` on the node and turns a `CameraException` into a completed future. After that it builds a `SurfaceRequestImpl` from the surface, the rotation, the stream resolution and both callbacks. It creates a `ConsumerCallback` for the node and adds it as a listener on the request's `closeCompleter.future` using the direct executor. Only then does it look at `node.linkedOutput`. It clears the `bl` flag if that field is already set and passes the flag to `SupportUtils.checkState` with "Consumer can only be linked once.".

The ordering is the problem. The linked-once rule is a precondition of the whole step, but it is checked after the step has already done its work. When the check fails, a fresh request exists and its close future carries a listener bound to the node. Nothing will ever use that request, since `linkedOutput` keeps the earlier one. If that request's close future ever completes, the node's callback probably runs for a request the node never owned. At best the object is garbage that did work it should not have done.

Take a node whose `linkedOutput` already holds a request R1, and a second call with surface S2. Under the present lines, request R2 is built around S2. A `ConsumerCallback(node, 1)` is registered on R2's close future. `bl` becomes false and `checkState` throws. `linkedOutput` is still R1 and R2 is orphaned with its listener. Under the new lines, `checkState` throws the same exception with the same message as soon as `ensureOpen` has passed, and R2 is never created. For a first call, where `linkedOutput` is null, both versions build R1, register the listener, set `linkedOutput` to R1 and return it through `CommonUtils.immediateFuture`.

I could instead route the linked-once failure through a completed future, the way the `ensureOpen` failure is routed. That would change what callers see: an exception thrown from `apply` would turn into a failed future. Nothing asks for that change, so I keep `SupportUtils.checkState` and its message exactly and move it forward. I also keep it after `ensureOpen`. A closed node should still report through the future first, as it does now, so the order of the two failures does not change. The check takes `node.linkedOutput == null` directly, and the mutable `bl` flag and its trailing comment go away. The flag only existed to carry that one comparison across five lines.

While reshaping this block I give the locals honest names. The surface was held in a variable called `throwable`, the resolution in `referenceInfo`, the rotation in `screenSize`, and the two callbacks in `cropRegion` and `sensorRotation`. None of those names describe their contents, and they make the constructor call read as if it took something else. The new call passes `surface`, `this.rotation`, the resolution and `this.callbackA` and `this.callbackB` in the same positions as before, so the request is built from identical arguments. The listener variable becomes `onClose`, and the executor is passed inline rather than through a single-letter local.

The class header describes the order of the step, so it has to mention the new guarantee. The node is checked for being open and not yet linked before anything is built, and a second link is refused before any request exists. The inline comment on the `ensureOpen` catch stays true as written.

A test should pin down a few things. First, a second `apply` on a linked node still throws from `checkState` with "Consumer can only be linked once.", and `linkedOutput` still holds the first request. Second, no second `SurfaceRequestImpl` is built and no close listener is registered in that case, which a test can check by completing nothing and confirming that the node's callback never fires. Third, a closed node still yields a completed future holding the `CameraException` and does not throw. Fourth, the first successful link still returns a request whose rotation, resolution and callbacks match the inputs.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous step that turns a Surface into a SurfaceRequestImpl for a consumer node. It first
- * checks that the node is open, then builds the request from the surface, the pipeline's stream
- * resolution, the rotation and both callbacks. It then links the request to the node and returns
- * it as an already completed future. A node accepts only one linked request.
+ * checks that the node is open and not yet linked, then builds the request from the surface, the
+ * pipeline's stream resolution, the rotation and both callbacks. It then links the request to the
+ * node and returns it as an already completed future. A node accepts only one linked request, and
+ * a second link is refused before any request is built or any listener is registered.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
         final var cameraPipeline = this.pipeline;
         cameraPipeline.getClass();
         surface.getClass();
-        boolean bl = true;
         try {
             // ensureOpen may throw CameraException without declaring it
             if (false) {
@@ -43,22 +43,14 @@
             // reaches the chain's listeners instead of being thrown.
             return new CompletedFuture(1, e);
         }
+        // A node accepts one request only. Refuse a second link before anything is built, so a
+        // rejected call leaves no request behind with a listener on its close future.
+        SupportUtils.checkState("Consumer can only be linked once.", node.linkedOutput == null);
         final var streamSpec = cameraPipeline.streamSpec;
-        final var throwable = surface;
-        Size referenceInfo = streamSpec.resolution;
-        final var screenSize = this.rotation;
-        SurfaceCallback cropRegion = this.callbackA;
-        SurfaceCallback sensorRotation = this.callbackB;
-        SurfaceRequestImpl surfaceRequest = new SurfaceRequestImpl(throwable, screenSize, referenceInfo, cropRegion, sensorRotation);
-        ConsumerCallback output = new ConsumerCallback(node, 1);
-        final var s = CameraUtils.directExecutor();
-        surfaceRequest.closeCompleter.future.addListener(output, s);
-        if (node.linkedOutput != null) {
-            bl = false;
-        }
-        // bl turns false if linkedOutput is already set, and checkState receives that flag with
-        // the linked-once message before linkedOutput is overwritten.
-        SupportUtils.checkState("Consumer can only be linked once.", bl);
+        final Size resolution = streamSpec.resolution;
+        SurfaceRequestImpl surfaceRequest = new SurfaceRequestImpl(surface, this.rotation, resolution, this.callbackA, this.callbackB);
+        ConsumerCallback onClose = new ConsumerCallback(node, 1);
+        surfaceRequest.closeCompleter.future.addListener(onClose, CameraUtils.directExecutor());
         node.linkedOutput = surfaceRequest;
         return CommonUtils.immediateFuture(surfaceRequest);
     }
